Saving a picture that has both a link path and an embedded copy can lose the embedded copy. If the embedded image could not be resolved at load time, its part URI is kept for saving, yet only pictures without a link are written back from it. Linked pictures with SVG content also get their embed from a different part lookup than unlinked ones. A linked picture loaded as embedded should keep its embed by the same rules as any other picture, but never borrow the presentation's first image. Unlinked pictures must save as they do today.

I start from what savePicture does once a picture has a link path. It always writes an external relationship for the link, and then, only if isImageEmbedded is true, it looks at picture.getImage(). If that is non-null, it asks exportContext.findImagePart for a part and sets the embed. If it is null, nothing more happens and the blip goes out with a link and whatever embed it already had, which for freshly built blip data is probably none.

The unlinked branch is more careful. With an image, it checks getSvgImage and uses getPicturePart for SVG content, otherwise findImagePart. Without an image, it tries pictureProperties.getImagePartUri() through the package context and embeds that part if it exists. Only when the embed is still empty and the export state is not 1 does it fall back to the presentation's first image.

The load side makes the gap plain. The comment there says the part URI is kept when no image could be resolved, precisely so that savePicture can point the embed at the same part again. It sets the embedded flag before that check, so an unresolved embed still counts as embedded. Nothing in that promise excludes linked pictures, but the linked branch never reads the kept URI, so the promise holds for only half of the pictures.

A concrete case: a picture has the embed part "/ppt/media/image3.emf", which the context cannot turn into an image, and the link path "C:\pics\logo.emf". After loading, I expect getImage() to be null, the embedded flag to be true and the kept URI to be "/ppt/media/image3.emf", provided the link step adopts no image. On save today the link id is set, the inner image check fails, and the embed is never assigned. The reference to the embedded copy is gone from that blip.

With the change, the same picture gets its link relationship first and then goes through saveEmbed. The image is null, so findKeptImagePart asks the package context for "/ppt/media/image3.emf". If the part is there, addPart gives a relationship id and the embed is set to it, next to the link. If the part is not there, saveEmbed returns without touching the embed, which is exactly what the linked branch ends up with today.

The second difference is SVG. A linked, embedded picture whose image has SVG content currently goes to findImagePart, while the unlinked branch deliberately goes to getPicturePart, with a comment saying such an image is referenced through the picture's own part. I see no reason in this code for a link path to alter that choice, because the embed means the same thing in both cases. So the linked picture now takes the getPicturePart route too. That is a visible change in output, and the task calls for it.

I could patch the linked branch alone by copying the SVG check and the URI lookup into it. That would fix today's symptom but leave two copies of a rule that has already drifted apart once. One shared step, saveEmbed, called from both branches, makes the rule hold by construction. Each branch then keeps only what really differs: whether an embed is wanted at all, and what to do when there is none.

The first-image fallback is one of those real differences, so I keep it out of the shared step. For an unlinked picture it prevents a blip with no embed, as its comment says. A linked picture already has a reference to write, and embedding an unrelated image beside that link would make the file claim a copy that is wrong. The load step even has to ignore the first image when it adopts a linked image, which shows how easily that fallback can be mistaken for real content.

For unlinked pictures I want no difference at all. Take one with no image, no kept URI, an empty embed and an export state of 0. Today it skips the part lookup, passes the state test and embeds the presentation's first image. Under the new lines saveEmbed finds no kept part and returns, getImage() is null, so saveFallbackEmbed runs the same two conditions and embeds the same first image. With an export state of 1 neither version embeds it.

I also keep the outcome when a part lookup for a real image returns null. Today that null goes straight into addPart, whatever addPart makes of it. It would be tempting to have saveEmbed skip every null part, but that could hide a failure that now surfaces, or send an unlinked picture out with no embed. So the early return covers only the kept-URI case, where the present code already tests for null, and the image case still calls addPart unconditionally.

Relationship order matters a little too, since the ids probably depend on the order in which relationships are registered. The link is still registered before the embed, and for unlinked pictures the sequence of lookups and addPart calls stays as it is. The pictures that can see a different set of relationships are the linked ones that now regain an embed, or that use the picture's own part for SVG content.

A linked picture that was not loaded as embedded still gets only its link, even if it holds an image, because the isImageEmbedded test stays in front of the shared step. SVG URIs are still not kept at load time, so an unresolved SVG embed on a linked picture is not recovered here. I leave that exclusion alone, since it is a separate decision made during loading and the comment states it outright.

One thing still has to be checked outside this code: that getPicturePart is happy with a picture that carries a link path, since it is so far reached from here only for unlinked ones. I expect it is, as it takes the picture and probably looks up its image part, but a save of a linked SVG picture should confirm it. I also bring the comments in line, so the load side says the kept URI applies with or without a link, and that the first image is a fallback for unlinked pictures only.

Tests should pin down a linked, embedded picture with a null image and a kept URI whose part exists: both link and embed are set, and the embed points at that part. The same picture with a missing part should have a link and no embed, never the first image. A linked SVG picture should embed the part that getPicturePart returns, and a linked picture not loaded as embedded should have no embed. Unlinked cases with an image, with a kept part and with neither should give the results they give now, for state 1 as well as other states.

@@ -3,7 +3,8 @@
  * PictureProperties, in both directions. Loading resolves the embed relationship to an image, or
  * else keeps the part URI. It then turns the link relationship into a path, reads effects, keeps
  * the raw extension list and pulls the alternate image bytes and source URL out of two known
- * extensions. Saving mirrors this. It adds relationships to the export context, rewrites the same
+ * extensions. Saving mirrors this. One shared step picks the embed for linked and unlinked
+ * pictures alike. Saving also adds relationships to the export context, rewrites the same
  * extension elements from the stored properties and builds a new extension list. Both directions
  * share state only through PictureProperties and the context's relationship collection.
  */
@@ -53,7 +54,8 @@
 				pictureProperties.setImageEmbedded(true);
 
 				// When no image could be resolved, the part URI is kept so that savePicture can
-				// point the embed at the same part again. SVG URIs are not kept this way.
+				// point the embed at the same part again, whether or not the picture is also
+				// linked. SVG URIs are not kept this way.
 				if (picture.getImage() == null  && ip != null)
 				{
 					if (!MsString.endsWith(MsString.toLower(ip.getUri()), ".svg"))
@@ -91,7 +93,7 @@
 
 			// For a picture that is both linked and embedded, the image the context holds for the
 			// link path wins. The exception is the presentation's first image, which savePicture
-			// also uses as a fallback embed.
+			// also uses as a fallback embed for pictures without a link.
 			if (pictureProperties.isImageEmbedded())
 			{
 				IPPImage adoptedImage = context.getLinkedImage(picture.getLinkPathLong());
@@ -169,8 +171,10 @@
 	}
 
 	/**
-	 * When the picture is non-null, dtoImageInfo must be non-null. There are three cases: a linked
-	 * picture, a picture with an image, and a picture with neither.
+	 * When the picture is non-null, dtoImageInfo must be non-null. A linked picture gets an
+	 * external link, and an embed as well if it was loaded as embedded. Any other picture gets an
+	 * embed only, with the presentation's first image as the last resort. Both kinds choose the
+	 * embedded part by the same rules.
 	 */
 	static void savePicture(ISlidesPicture picture, com.belvovio.merger.internal.codes.internal.serialization.BlipElementData dtoImageInfo, PptxExportContext exportContext)
 	{
@@ -185,52 +189,24 @@
 				String imagePartUri = com.belvovio.merger.internal.codes.internal.util.CommonUtils.toUri(picture.getLinkPathLong());
 
 				// A linked picture always gets an external relationship. It gets an embed too only
-				// if it was loaded as embedded and still has an image.
+				// if it was loaded as embedded and has an image or a kept part to point at.
 				dtoImageInfo.setLink(exportContext.getRelationships().addExternal(com.belvovio.merger.internal.codes.internal.packaging.RelationshipTypes.Image.getUri(), imagePartUri, (byte)1).getId());
 
 				if (pictureProperties.isImageEmbedded())
 				{
-					if (picture.getImage() != null)
-					{
-						com.belvovio.merger.internal.codes.internal.packaging.PackagePart iPart = exportContext.findImagePart(picture.getImage());
-
-						dtoImageInfo.setEmbed(exportContext.getRelationships().addPart(iPart).getId());
-					}
+					saveEmbed(picture, pictureProperties, dtoImageInfo, exportContext);
 				}
 			}
 			else
 			{
-				if (picture.getImage() != null)
-				{
-					// An image that has SVG content is referenced through the picture's own part
-					// instead of the shared image part lookup.
-					com.belvovio.merger.internal.codes.internal.packaging.PackagePart iPart = picture.getImage().getSvgImage() != null
-							? exportContext.getPicturePart(picture) : exportContext.findImagePart(picture.getImage());
-					
-					dtoImageInfo.setEmbed(exportContext.getRelationships().addPart(iPart).getId());
-				}
-				else
-				{
-					// With no image, the part URI kept at load time is tried first.
-					if (!MsString.isNullOrEmpty(pictureProperties.getImagePartUri()))
-					{
-						com.belvovio.merger.internal.codes.internal.packaging.PackagePart part = exportContext.getPackageContext().getPart(pictureProperties.getImagePartUri());
-
-						if (part != null)
-							dtoImageInfo.setEmbed(exportContext.getRelationships().addPart(part).getId());
-					}
-
-					// If the embed is still empty and the export state is not 1, the
-					// presentation's first image is referenced instead. This keeps the blip from
-					// being written without an embed.
-					if (MsString.isNullOrEmpty(dtoImageInfo.getEmbed()) && exportContext.getState() != 1)
-					{
-						IPPImage firstImage = ((ImageCollection) picture.getPresentation().getImages()).getFirstImage();
-
-						dtoImageInfo.setEmbed(exportContext.getRelationships().addPart(exportContext.getImagePart(firstImage)).getId());
-					}
-				}
-
+				saveEmbed(picture, pictureProperties, dtoImageInfo, exportContext);
+
+				// Only a picture without a link may borrow another image. A linked one already has
+				// a reference, and a foreign embed would misstate its content.
+				if (picture.getImage() == null)
+				{
+					saveFallbackEmbed(picture, dtoImageInfo, exportContext);
+				}
 			}
 		}
 
@@ -260,6 +236,58 @@
 		if (extensions.getItems().length > 0)
 		{
 			dtoImageInfo.setExtensionList(extensions);
+		}
+	}
+
+	/**
+	 * Points the embed at the picture's image or, without an image, at the part whose URI was kept
+	 * at load time. If there is no such part, the embed is left untouched and the caller decides
+	 * whether a fallback is wanted.
+	 */
+	private static void saveEmbed(ISlidesPicture picture, PictureProperties pictureProperties, com.belvovio.merger.internal.codes.internal.serialization.BlipElementData dtoImageInfo, PptxExportContext exportContext)
+	{
+		com.belvovio.merger.internal.codes.internal.packaging.PackagePart embedPart;
+
+		if (picture.getImage() != null)
+		{
+			// An image that has SVG content is referenced through the picture's own part instead
+			// of the shared image part lookup.
+			embedPart = picture.getImage().getSvgImage() != null
+					? exportContext.getPicturePart(picture) : exportContext.findImagePart(picture.getImage());
+		}
+		else
+		{
+			embedPart = findKeptImagePart(pictureProperties, exportContext);
+
+			if (embedPart == null)
+				return;
+		}
+
+		dtoImageInfo.setEmbed(exportContext.getRelationships().addPart(embedPart).getId());
+	}
+
+	/**
+	 * Returns null when no part URI was kept at load time or the package has no such part.
+	 */
+	private static com.belvovio.merger.internal.codes.internal.packaging.PackagePart findKeptImagePart(PictureProperties pictureProperties, PptxExportContext exportContext)
+	{
+		if (MsString.isNullOrEmpty(pictureProperties.getImagePartUri()))
+			return null;
+
+		return exportContext.getPackageContext().getPart(pictureProperties.getImagePartUri());
+	}
+
+	/**
+	 * If the embed is still empty and the export state is not 1, the presentation's first image is
+	 * referenced instead. This keeps the blip from being written without an embed.
+	 */
+	private static void saveFallbackEmbed(ISlidesPicture picture, com.belvovio.merger.internal.codes.internal.serialization.BlipElementData dtoImageInfo, PptxExportContext exportContext)
+	{
+		if (MsString.isNullOrEmpty(dtoImageInfo.getEmbed()) && exportContext.getState() != 1)
+		{
+			IPPImage firstImage = ((ImageCollection) picture.getPresentation().getImages()).getFirstImage();
+
+			dtoImageInfo.setEmbed(exportContext.getRelationships().addPart(exportContext.getImagePart(firstImage)).getId());
 		}
 	}
 
